Most settings in this class can only be read, never written. The settings page can show the timer, details, archive priority, active-term count, frequency and own-dictionary values, but has no way to save a change through this class. Shuffle and minimum frequency live only in fields, so they reset whenever a new settings object is created. Translation-first can be saved but not read back. The font slider has bounds but no stored size. Every user-adjustable value should survive a restart and read back what was saved. Existing defaults must stay as they are.

Today the class mixes two kinds of values. Some are plain public fields with fixed initial values: shuffleTerms, minFrequency, maxPages, pageSize, minFontSize and maxFontSize. Others are read from the inherited preferences under string keys, each with a default when the key is missing. The preference-backed ones are one-way. getArchivePriority, getTimerEnabled, isDetailsEnabled, isEnabled, getActiveTerms, getFrequency and isUseMyDictionary all read, but nothing here writes those keys. setTranslationFirst is the reverse: it writes "ShowTranslationFirstKey" and there is no getter for it.

The field-backed values have a different flaw, and the doc comment on getShuffleTerms states it plainly. They return fields, not preferences, so their values reset with each new instance. A new instance is created at startup, since the splash screen assigns BaseSettings.instance = new Settings(this). A user who turns shuffling off or raises the minimum frequency therefore loses that choice on every launch.

The font bounds are odd too. The comment speaks of a default size of 14, and the settings page reads minFontSize and maxFontSize to configure its slider. Yet the class offers no stored font size at all. The slider has limits but nowhere to keep the value it picks.

The fix I want is one consistent rule: every user-adjustable value reads from and writes to preferences through this class, and the existing defaults stay the fallbacks. For the preference-backed getters, that means adding a matching setter beside each one, under the same key string. The key strings must not change, because saved data already uses them. MainActivity also reads "ChoosenLanguageKey" straight from preferences, which tells me other code may reach into the store directly, so renaming keys would silently split old and new values.

The write path is currently inlined once in setTranslationFirst as preferences.edit().putBoolean(...).commit(). With eleven setters about to exist, repeating that chain eleven times is noise. I'll pull it into two private helpers, putBoolean and putInt, and keep the existing comment about commit being synchronous and its result being dropped. setTranslationFirst then calls putBoolean with the same key, so its behaviour is unchanged. The setters stay void, matching the existing setter's style.

I considered having the setters return the commit result. That would change the shape of the only existing preference setter for no caller's benefit, so I'll keep them void.

For shuffleTerms and minFrequency, the public fields must stay. Other code may read or assign them, and removing them would break that. Instead, getShuffleTerms reads "ShuffleTermsKey" and getMinFrequency reads "MinFrequencyKey", each using the current field value as the default when nothing is stored. The new setters update both the field and the stored value.

This means that when nothing has ever been stored, both getters return exactly what they return today: true and 3. Once something is stored, the getters return the stored value. One caveat: code that assigns the field directly after a value has been stored would be shadowed by the stored value. I'll note that in the rewritten doc comment, since the old comment claiming the values reset with each instance becomes false.

For the font size, I'll add a public defaultFontSize field set to 14, next to the bounds. That keeps the file's habit of plain int fields and turns the number mentioned in the comment into real data; the comment is updated to match. getFontSize reads "FontSizeKey" with defaultFontSize as the fallback and clamps the result into minFontSize..maxFontSize. setFontSize clamps before storing. Clamping on both sides matters: bounds could change between versions, and a value stored under old bounds should still land inside the slider's range.

Here are some concrete cases for the font size. With no key stored, getFontSize returns 14, which already lies within 10..30. setFontSize(40) stores 30, and the next read returns 30. If some older value of 5 were stored, the read returns 10.

The shuffle setting shows the before and after clearly. Today, after a restart, getShuffleTerms always gives true, whatever the user picked. With the new lines, setShuffleTerms(false) followed by a new Settings instance gives false, because the stored "ShuffleTermsKey" wins over the field default.

For the int setters I'm deliberately not inventing ranges. The settings page maps the active-terms slider with an offset of 50, but this class has never enforced limits on active terms or frequency, and a guess here could reject values the page legitimately sends. So setActiveTerms and setFrequency store what they are given. The read defaults of 100 and 3000 stay untouched. The boolean getters keep their defaults as well: false for archive priority and own dictionary, true for timer, details and enabled. isTranslationFirst uses false as its default, since nothing reads that key through this class yet.

Several things stay as they are on purpose. getStartDate still returns the epoch, because building a stored date would need more of CalendarDate than this class touches today. onDialogShown, the listener setters, getText and getInstance are unrelated to persistence. The settings page's slider code may later switch to getFontSize and setFontSize, but that is a separate change in that file.

A test should pin down several things. Each setter must round-trip through its getter on a fresh instance over the same preferences. Missing keys must still yield 100, 3000, true or false exactly as before. getShuffleTerms and getMinFrequency must return true and 3 when nothing is stored. Font values above maxFontSize and below minFontSize must clamp on both write and read. setTranslationFirst must still write the "ShowTranslationFirstKey" key that isTranslationFirst now reads.

@@ -19,7 +19,8 @@
     public int minFrequency = 3;
     public int maxPages = 12;
     public int pageSize = 32;
-    // the font slider's bounds around the default size of 14
+    // the font slider's bounds around its default size
+    public int defaultFontSize = 14;
     public int minFontSize = 10;
     public int maxFontSize = 30;
 
@@ -66,40 +67,84 @@
     }
 
     public void setTranslationFirst(boolean first) {
+        putBoolean("ShowTranslationFirstKey", first);
+    }
+
+    public boolean isTranslationFirst() {
+        return preferences.getBoolean("ShowTranslationFirstKey", false);
+    }
+
+    private void putBoolean(String key, boolean value) {
         // commit writes synchronously; its success result is dropped.
-        preferences.edit().putBoolean("ShowTranslationFirstKey", first).commit();
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    private void putInt(String key, int value) {
+        // commit writes synchronously; its success result is dropped.
+        preferences.edit().putInt(key, value).commit();
     }
 
     /**
-     * This getter and getMinFrequency return fields, not preferences, so their values reset with
-     * each new instance.
+     * This getter and getMinFrequency read the stored value and fall back to the field when
+     * nothing is stored, so a value saved through the setter survives a new instance. Assigning
+     * the field directly does not override a value that is already stored.
      */
     public boolean getShuffleTerms() {
-        return shuffleTerms;
+        return preferences.getBoolean("ShuffleTermsKey", shuffleTerms);
+    }
+
+    public void setShuffleTerms(boolean shuffle) {
+        shuffleTerms = shuffle;
+        putBoolean("ShuffleTermsKey", shuffle);
     }
 
     public int getMinFrequency() {
-        return minFrequency;
+        return preferences.getInt("MinFrequencyKey", minFrequency);
+    }
+
+    public void setMinFrequency(int frequency) {
+        minFrequency = frequency;
+        putInt("MinFrequencyKey", frequency);
     }
 
     public boolean getArchivePriority() {
         return preferences.getBoolean("ArchivePriorityKey", false);
     }
 
+    public void setArchivePriority(boolean priority) {
+        putBoolean("ArchivePriorityKey", priority);
+    }
+
     public boolean getTimerEnabled() {
         return preferences.getBoolean("UseTimerKey", true);
+    }
+
+    public void setTimerEnabled(boolean enabled) {
+        putBoolean("UseTimerKey", enabled);
     }
 
     public boolean isDetailsEnabled() {
         return preferences.getBoolean("DetailsEnabledKey", true);
     }
 
+    public void setDetailsEnabled(boolean enabled) {
+        putBoolean("DetailsEnabledKey", enabled);
+    }
+
     public boolean isEnabled() {
         return preferences.getBoolean("EnabledKey", true);
     }
 
+    public void setEnabled(boolean enabled) {
+        putBoolean("EnabledKey", enabled);
+    }
+
     public int getActiveTerms() {
         return preferences.getInt("ActiveTermsKey", 100);
+    }
+
+    public void setActiveTerms(int count) {
+        putInt("ActiveTermsKey", count);
     }
 
     /**
@@ -116,7 +161,31 @@
         return preferences.getInt("FrequencyKey", 3000);
     }
 
+    public void setFrequency(int frequency) {
+        putInt("FrequencyKey", frequency);
+    }
+
     public boolean isUseMyDictionary() {
         return preferences.getBoolean("UseMyDictionaryKey", false);
     }
+
+    public void setUseMyDictionary(boolean use) {
+        putBoolean("UseMyDictionaryKey", use);
+    }
+
+    /**
+     * The stored font size, or defaultFontSize when none is stored, kept within the slider's
+     * bounds.
+     */
+    public int getFontSize() {
+        return clampFontSize(preferences.getInt("FontSizeKey", defaultFontSize));
+    }
+
+    public void setFontSize(int size) {
+        putInt("FontSizeKey", clampFontSize(size));
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
+    }
 }
